When a token regex matches zero characters, parsing stops with a syntax error whose message is only a fixed localized sentence. It does not say where in the configuration file the parser stood, or which regex matched nothing. The only clue is a raw character index passed alongside, which nobody can look up in an editor. The message should also give the line and column of the cursor and the text of the offending regex, so that a bad file or a bad parser rule can be found directly. The localized sentence, the exception type and the index stay as they are.

The check in `isValidRegexMatch` is right to refuse an empty match, since the cursor would never advance and parsing would repeat forever. What it says when it refuses is the weak part. The message is whatever `CCS_PARSER_ERROR_NonZeroRegexMatch` resolves to, the same sentence for every file and every rule. The cursor goes along only as `this.index_`, a character offset from the start of the data. The matcher, which knows the regex at fault, is right there and is not used for the message at all.

An empty match has two likely causes: the input holds something the rule did not expect, or the rule itself can match nothing. To tell them apart a person needs the place in the file and the regex. So the message should carry both, with the place as line and column, since editors show those and hardly anyone counts characters.

Take the data `a=1\r\nb=2\r\n` with the cursor at index 7, on the `2`, and a rule `[a-z]*` that matches nothing there. Today the exception gets the bare sentence and the number 7. With the new code it gets the same sentence followed by ` [2:3, [a-z]*]`, and still the number 7. The carriage return and line feed at indexes 3 and 4 count as one line break, so line 2 starts at index 5 and the cursor is in column 3.

I append the details to the localized text and do not put them inside it. Placeholders would need the message resource changed in every language, and a new key would need the same. English words such as "line" and "column" glued to a translated sentence would look wrong, so I use the compact number pair and the regex in brackets, which read the same in any language. Anyone who matches on the start of the message still finds the old sentence there. One thing still has to be checked: that `SyntaxException` takes its text literally, because a regex such as `\d{2}` contains braces that a formatter would misread.

I compute the position from `index_`, not from `m.start()`. The matcher may well run over a slice of the data, in which case its offsets are relative to that slice, while the cursor always refers to `data_` and is already what the exception receives. I also considered quoting the text at the cursor. I leave it out because these are configuration files, and a value copied into an error message can end up in places where it does not belong.

The line count has a few edges. A lone `\r` and a lone `\n` each end a line, and `\r\n` ends one. A byte order mark at the start is invisible in an editor, so it must not shift the first line: for `\uFEFFx` with the cursor at index 1 the position is `1:1`, not `1:2`. A cursor at the end of `a\n`, index 2, gives `2:1`. The scan is bounded by the data length and copes with null data, because building an error message must not fail and hide the error it describes. A tab counts as one column.

Both helpers are private. Many parsers extend this class, and a new protected method could collide with a method that one of them already declares. The signature of `isValidRegexMatch` stays as it is, so a caller such as `EBSParser`, which uses it directly as a condition, needs nothing new. The scan from the start of the data happens only when the exception is about to be thrown, so normal parsing pays nothing for it.

A test can use a small subclass that sets the data and the cursor and passes in a matcher that has found an empty match. It should pin the `2:3` case with the regex in the message, the byte order mark case, a lone `\r`, and the cursor at the end of the data. It should also confirm that a non-empty match still returns true.

@@ -63,6 +63,32 @@
         return this.root_;
     }
 
+    /**
+     * Describe an index into the data as "line:column", both starting at 1.
+     * CRLF counts as a single newline and a leading byte order mark takes no column.
+     *
+     * @param index the index into the data
+     * @return the line and column of the index
+     */
+    private String describePosition(int index)
+    {
+        int end = data_ == null ? 0 : Math.min(index, data_.length);
+        int line = 1;
+        int lineStart = end > 0 && data_[0] == BOM_CHAR ? 1 : 0;
+        for (int i = 0; i < end; i++)
+        {
+            // The '\r' of a CRLF is skipped, the '\n' after it ends the line.
+            boolean startsCrLf = data_[i] == '\r' && i + 1 < data_.length
+                && data_[i + 1] == '\n';
+            if (data_[i] == '\n' || (data_[i] == '\r' && !startsCrLf))
+            {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return line + ":" + (end - lineStart + 1);
+    }
+
     protected IAstNode createAstNode(String type)
     {
         nodeIndex_ = nodeIndex_ + 1;
@@ -284,6 +310,8 @@
      *
      * @param m the regex Matcher resulting from matching a regex expression
      * @return whether the match result is a valid new token
+     * @throws SyntaxException if the match is empty. The message names the line and
+     *			column of the cursor and the regex.
      */
 
     protected boolean isValidRegexMatch(Matcher m) throws SyntaxException
@@ -295,12 +323,24 @@
             // A zero-length match would not advance the cursor, and parsing would repeat forever.
             if (m.start() - m.end() == 0)
             {
-                throw new SyntaxException(CCSUtil.getNLSString(
-                                              "CCS_PARSER_ERROR_NonZeroRegexMatch"), this.index_);
+                throw new SyntaxException(emptyMatchMessage(m), this.index_);
             }
             isValid = true;
         }
 
         return isValid;
     }
+
+    /**
+     * Build the message for a regex which matched no characters. The details after the
+     * localized text are kept free of words so they read the same in every language.
+     *
+     * @param m the regex Matcher with the empty match
+     * @return the localized text followed by the cursor position and the regex
+     */
+    private String emptyMatchMessage(Matcher m)
+    {
+        return CCSUtil.getNLSString("CCS_PARSER_ERROR_NonZeroRegexMatch")
+            + " [" + describePosition(this.index_) + ", " + m.pattern().pattern() + "]";
+    }
 }
